Once auto-advance is on, the banner turns a page every 4 seconds until it is released, even while its screen is hidden behind another one or in the background. That wakes the main thread for nothing, and a returning user finds the banner on some other page. Give the owning screen a way to hold the automatic turning while it is hidden and let it continue afterwards from the same page, after a full wait. A banner filled while held must not start turning early. Screens that never hold the banner must behave as they do now.

The auto-advance is a self-perpetuating chain. When ifAuto is true and mHandler is null, setPointsBanner creates a Handler and posts mRunnable with a delay of 4 * 1000 ms. Each run moves the pager to item + 1 unless mIsTouch is set, then posts itself again. The only thing that breaks the chain is release(), which removes the callbacks, nulls mHandler and drops mViewPager.

That leaves nothing between running and torn down. A screen that is merely covered or sent to the background still exists, so release() is the wrong call for it: afterwards the pager reference is gone, and only a whole new viewpagerBqhBanner call gets the banner going again. I know BQHFragment sets its banner up with auto-advance on and calls release(), and that is probably tied to its destruction, so between hiding and destruction the loop just keeps turning pages.

With values: say the pager sits on page 400 and the screen is hidden for 60 seconds. At one turn per 4 seconds the present code makes about fifteen turns, so the user comes back to roughly page 415, having seen none of it. With a hold in place no turn is queued during that minute, the pager is still on 400 when the user returns, and the first turn, to 401, comes 4 seconds after the loop continues.

I want two static methods, pause() and resume(), next to release(), because the class is driven entirely through static calls and a fragment can invoke them from its own lifecycle. An alternative is to let the runnable test whether the pager is shown and skip the turn, the way it already skips for mIsTouch. That keeps the main thread waking every 4 seconds, and it changes behaviour for every existing caller without being asked. Taking the callback out of the queue is cleaner, and it is opt-in.

The state needs one new flag, mIsPaused. I can read whether auto-advance is wanted from mHandler itself: it is only created in the ifAuto branch and only nulled in release(). So pause() sets the flag and removes the queued callback but leaves the Handler alone, and resume() posts again only when a Handler exists. A banner that never had auto-advance switched on therefore does not start turning just because its screen calls resume().

The dangerous case is resume() without an earlier pause(). Android calls a fragment's onResume the first time it appears as well, so an unmatched resume() will be normal. If it posted unconditionally while the loop was already running, there would be two chains, each rescheduling itself, and page 400 would reach 402 within one interval instead of 401. So resume() returns at once when mIsPaused is false. Calling pause() twice is harmless, since removing callbacks that are not queued does nothing.

The second case is a banner filled while the screen is hidden, which is plausible because its items probably arrive from a network request. Today setPointsBanner posts the first turn straight away. With the flag set it still has to create the Handler, because that is what records that turning is wanted, but it must not post. The later resume() then finds the Handler and starts the loop. If I skipped creating it, the banner would stay still after the user comes back.

Then there is release(). A screen that is destroyed is normally paused first, so mIsPaused would be true at that moment, and being static it would outlive the screen. The next screen to set up a banner would create its Handler and wait for a resume() that may never come if that screen does not use the new calls. So release() has to clear the flag as well, which also keeps its own comment true that the next viewpagerBqhBanner call starts the loop again.

On timing, resume() waits a full interval and does not try to honour whatever was left when the hold began. Remembering the remainder would need a timestamp, and it could flip the page a fraction of a second after the user returns, which is exactly what is annoying. The delay would now be written in three places, so I move the posting into a small private helper, postNextTurn(), used by the first start, the runnable and resume(). The value stays 4 seconds, and the runnable still reschedules after a skipped turn.

A test with a controllable main looper should pin down that no turn happens between pause() and resume(), that exactly one happens 4 seconds after resume(), that resume() alone does not double the pace, that a banner set up while held starts only after resume(), and that setup after pause() and release() turns normally. The fragment still has to call the two methods, most likely from onPause and onResume, to benefit; until it does, nothing changes for it.

@@ -3,8 +3,9 @@
  * all through static state. viewpagerBqhBanner detaches the listener from the previously stored
  * pager, then installs the adapter, rebuilds the indicators and starts at a far-in page. Its page
  * listener maps each position to a real index to highlight the matching bar. The touch listener
- * sets mIsTouch so the repeating runnable skips advancing while a finger is down. release stops
- * that runnable and drops the pager reference.
+ * sets mIsTouch so the repeating runnable skips advancing while a finger is down. pause and resume
+ * hold and continue that runnable around the time the screen is hidden. release stops it and drops
+ * the pager reference.
  */
 package com.daldavan.pekinghandline.utils;
 
@@ -27,6 +28,8 @@
     static ViewPager mViewPager;
     static Handler mHandler;
     static boolean mIsTouch;
+    // True between pause() and resume(); no page turn is queued while it is set.
+    static boolean mIsPaused;
     static ViewPager.OnPageChangeListener mPageListener;
 
     public static void viewpagerBqhBanner(Context mActivity, ViewPager mViewpage,final List<BqhNewsModel>navsInfoList, final LinearLayout mBannerProitLinear, Boolean ifAuto) {
@@ -91,11 +94,14 @@
             }
         });
         if (ifAuto) {
-            // The loop is scheduled only while no Handler exists. release resets it to null, so
+            // An existing Handler means auto-advance is already on. release resets it to null, so
             // the next auto call starts a fresh loop.
             if (mHandler == null) {
                 mHandler = new Handler();
-                mHandler.postDelayed(mRunnable, 4 * 1000);
+                // A banner filled while the screen is hidden waits for resume() to start turning.
+                if (!mIsPaused) {
+                    postNextTurn();
+                }
             }
         }
     }
@@ -113,6 +119,39 @@
         // The runnable dereferences mViewPager, so the callbacks are removed before this reference
         // is cleared.
         mViewPager = null;
+        // A screen is usually paused before it is destroyed; the next banner must not inherit that.
+        mIsPaused = false;
+    }
+
+    /**
+     * Holds the 4 s loop while the screen that shows the pager is hidden. The pager stays on its
+     * current page until resume is called.
+     */
+    public static void pause() {
+        mIsPaused = true;
+        // The Handler is kept, it tells resume that auto-advance is wanted.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Continues the loop held by pause, with a full 4 s before the next page. Does nothing without
+     * an earlier pause, or when auto-advance is not on.
+     */
+    public static void resume() {
+        // Posting while the loop already runs would start a second one and double the pace.
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mHandler != null) {
+            postNextTurn();
+        }
+    }
+
+    private static void postNextTurn() {
+        mHandler.postDelayed(mRunnable, 4 * 1000);
     }
 
     private static Runnable mRunnable=new Runnable() {
@@ -122,9 +161,9 @@
                 int item = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(item + 1);
             }
-            // Keeps rescheduling regardless of touch, only the page advance is skipped; release()
-            // ends it.
-            mHandler.postDelayed(this, 4 * 1000);
+            // Keeps rescheduling regardless of touch, only the page advance is skipped; pause()
+            // holds it and release() ends it.
+            postNextTurn();
         }
     };
 
